A weather series carries its name in German, Italian, English and RM, but a name can be blank where no translation exists. Asking for that language then returns the blank text, so the values have no caption although a usable name is stored. In that case we want a name in another language: Italian, English, RM for German; German, English, RM for Italian; German, Italian, RM for English; Italian, German, English for RM. Callers should also be able to learn which language the name is really in. Names with text, all-blank series and the parcel layout must stay as they are.

Today getName is a plain lookup. The when picks nameDe, nameIt, nameEn or nameRm for the requested Language and returns it untouched. The constructor takes ordinary strings and nothing in the type demands that they contain text, so an empty or whitespace-only name is a legal value. When that happens the caller gets the blank string back, even though the same object probably holds a good name in one of the other three fields.

This class is the right place to solve it. The names are private, so a caller who notices a blank result can only ask again with other Language values and invent an order of its own. Several screens doing that would probably drift apart. Inside the class the rule is stated once, and every existing getName call benefits without changing its signature.

I separate two things that getName now mixes: reading the stored string and deciding what to show. The existing when moves unchanged into a private storedName, and getName becomes the stored name of whichever language is chosen. The choice lives in getNameLanguage, which is public because the task also wants callers to know the real language. A caller might need it to tag the text with the proper locale for a screen reader, for example. Since getName is built on getNameLanguage, the two cannot disagree about the answer.

For the order I considered one fixed list of all languages, skipping the requested one. That would be shorter, but it cannot express what is asked: RM should go to Italian before German, while English should go to German before Italian. I therefore use a small when in the companion object that gives each Language its own list. It has the same virtue as the existing lookup: it is exhaustive, so a new Language constant does not compile until somebody decides its fallback order. The compiler does not check the lists themselves, so a new language also has to be added to the other lists by hand, and the comment there says so.

Take a series with nameDe "Temperatur", nameIt "Temperatura", nameEn "Temperature" and an empty nameRm. At present getName(Language.RM) returns the empty string. With the new lines the RM name fails the isNotBlank test, Italian is tried first, and the result is "Temperatura", with getNameLanguage(Language.RM) giving Language.IT. For the same series getName(Language.DE) returns "Temperatur" before and after, because a requested name with text is accepted before any fallback is looked at.

A second example walks further down the list. If nameEn is two spaces, nameDe is empty and nameIt is "Temperatura", getName(Language.EN) now returns the two spaces. Afterwards German is tried and skipped, and Italian is returned. I use isNotBlank rather than isNotEmpty on purpose, since a caption of spaces is as useless on screen as an empty one. The accepted name is not trimmed, so a name with text comes back character for character.

The remaining edge case is a series where all four names are blank. firstOrNull then finds nothing and the elvis operator gives back the requested language, so getName returns exactly the stored blank string it returns now. I prefer that to throwing or making up a caption: the values and the unit may still be worth showing, and callers keep the behaviour they have in a situation that this class cannot improve.

The fallback must apply only on reading. Filling the blanks at construction would look simpler, but it would lose the fact that a translation is missing, change what the data class compares, and put substituted names into parcels. MunicipalInfo writes temp3 and its other series through writeToParcel and reads precSum24 back through CREATOR.createFromParcel, so the sequence of five strings, count and entries has to stay. The opening comment says that the name matches the given Language, which stops being true, so I reword it and note that the strings are written as stored. The class comment also gets a line on blank names.

Tests should pin down all four fallback orders, each by blanking the requested name and then the first substitute as well. They should cover a whitespace-only name, a requested name with text that is returned as is, and the all-blank series returning its own stored string and the requested language. A parcel round trip of a series with a blank RM name is worth adding too: the copy should equal the source, and both should answer RM with the same Italian name.

@@ -1,7 +1,8 @@
 /*
  * Groups a unit and a list of dated values with four language-specific names, and returns the name
- * that matches a given Language. writeToParcel writes the five strings, then the list size, then
- * each entry through MunicipalWeatherData.writeToParcel. The Parcel constructor mirrors that
+ * for a given Language, or one in another language where that name is blank. writeToParcel writes
+ * the five strings as stored, then the list size, then each entry through
+ * MunicipalWeatherData.writeToParcel. The Parcel constructor mirrors that
  * sequence exactly, so both must change together.
  */
 package it.siag.weather.data.municipality
@@ -12,7 +13,8 @@
 import it.siag.weather.enums.Language
 
 /**
- * Weather data series with a name in each supported language.
+ * Weather data series with a name for each supported language. A name may be blank where no
+ * translation exists; getName then answers with the name in another language.
  */
 data class MunicipalWeatherInfo constructor(
     private val nameDe: String,
@@ -37,16 +39,37 @@
     }
 
     /**
-     * The when is used as a return value, so it must be exhaustive. A new Language constant will
-     * not compile until a branch for it is added here.
+     * Returns the name to show for a Language. A blank name is replaced by the first name with
+     * text in the order of fallbackLanguages. If all names are blank, the one of the requested
+     * Language is returned as it is stored.
      */
     fun getName(language: Language): String {
+        return storedName(getNameLanguage(language))
+    }
+
+    /**
+     * The when is used as a return value, so it must be exhaustive. A new Language constant will
+     * not compile until a branch for it is added here and in fallbackLanguages.
+     */
+    private fun storedName(language: Language): String {
         return when (language) {
             Language.DE -> nameDe
             Language.IT -> nameIt
             Language.EN -> nameEn
             Language.RM -> nameRm
         }
+    }
+
+    /**
+     * Tells which Language the result of getName is in. It differs from the requested one only
+     * where the requested name is blank and another one is not, so a caller can mark the text
+     * with the right locale.
+     */
+    fun getNameLanguage(language: Language): Language {
+        if (storedName(language).isNotBlank()) {
+            return language
+        }
+        return fallbackLanguages(language).firstOrNull { storedName(it).isNotBlank() } ?: language
     }
 
     override fun toString(): String {
@@ -72,6 +95,19 @@
     }
 
     companion object CREATOR : Parcelable.Creator<MunicipalWeatherInfo> {
+        /**
+         * Languages to try, in this order, when the name in the given one is blank. The compiler
+         * asks for a branch for a new Language constant, but not for its place in the other lists.
+         */
+        private fun fallbackLanguages(language: Language): List<Language> {
+            return when (language) {
+                Language.DE -> listOf(Language.IT, Language.EN, Language.RM)
+                Language.IT -> listOf(Language.DE, Language.EN, Language.RM)
+                Language.EN -> listOf(Language.DE, Language.IT, Language.RM)
+                Language.RM -> listOf(Language.IT, Language.DE, Language.EN)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): MunicipalWeatherInfo {
             return MunicipalWeatherInfo(parcel)
         }
